The dialog tests check buttons, the input field and listener calls, but never whether the title and message passed to DialogUtil are actually shown. A dialog that drops or hides its text would still pass every test. The cancel side of the prompt is also untested. Nothing pins down that cancelling sends a no call, closes the dialog first and passes on none of the typed text.

The tests should require that each dialog shows its title and, where there is one, its message. They should also cover cancelling a prompt after its text has been edited.

The test class finds widgets in the latest dialog by walking its decor view. It uses shown, which collects the visible views of one class in layout order and also retargets the dialog field that the listener reads. Buttons are read through labels, which joins their texts with spaces. Every assertion concerns buttons, EditText fields, the calls list or whether the dialog is showing.

The title and message strings passed to confirmIosDialog, promptIosDialog and alertIosDialog are only arguments. Nothing checks that they reach the screen. A dialog layout that set its message view to GONE, or forgot to set the title at all, would pass all the tests.

The visible-only walk in collect already fits this job. A GONE or INVISIBLE label is skipped together with its children, so a text found through shown is one the user could see. I want a small helper that gathers the text of every visible TextView in the latest dialog.

Button and EditText are both subclasses of TextView. So the helper has to leave them out, or button labels and field contents would mix with the real title and message. The helper runs shown(TextView.class) and keeps only views that are neither a Button nor an EditText. Because it goes through shown, it also retargets dialog like every other lookup, which keeps the listener reading the right dialog.

For the assertions I choose containment over an exact list. The helper asserts that each expected string is among the collected texts. I do not know for sure what else the window's decor may hold, such as an empty platform title view. An exact list could fail on something unrelated to DialogUtil, while containment still catches a missing or hidden title or message.

The failure message prints the whole list of collected texts, so a failure shows what the dialog displayed instead. This needs assertTrue, a new static import next to assertFalse, and an import of android.widget.TextView.

Here is an example. After confirmIosDialog(activity, "系统提示", "是否确定退出系统?", null, null, listener), the current test checks only that the buttons read "取消 确定" and that there is no EditText. With the new assertion, the collected texts must also include "系统提示" and "是否确定退出系统?". If the message view were hidden, the walk would skip it and the assertion would fail with the list of texts it did find.

I apply the same check to the second confirm dialog, with "服务器出错了". I also apply it to the prompt's title "请输入正确的服务器地址". For the alert I check both "提示" and "保存成功". The prompt is given no message, so only its title is required there.

I add a separate test for cancelling the prompt. It opens the prompt with "http://old.example/" and expects the same 取消 确定 labels as the confirm dialog. It also expects exactly one input field. It then changes the field to "http://new.example/" and presses the first button.

Today nothing says what that press does. The new expectation is that calls holds exactly "no showing false". That means a no call was made, the dialog had already closed, and no yes call carrying the typed text came along with it. This mirrors the first confirm case and completes the pair with the existing test, which already covers the confirming side of the prompt.

The existing assertions all stay unchanged. The new checks only add requirements. Each new test method builds its own activity, and calls is a fresh per-instance list, so the new test's expected calls are not affected by the other tests. The header comment needs a sentence on the text helper and on the new requirements, so that it still describes what the tests demand.

@@ -1,15 +1,17 @@
 /*
  * Opens DialogUtil's iOS-style dialogs on a bare Activity and finds their widgets by walking the
  * latest dialog's view tree. shown updates dialog and returns the visible views of one type in
- * layout order, and labels joins button texts with spaces. The listener records each yes or no
- * call together with whether the dialog was still showing. The tests require that a button closes
- * its dialog before the listener runs, that the prompt passes on the edited text, and that a plain
- * alert calls no listener.
+ * layout order, labels joins button texts with spaces, and texts gathers the visible plain labels
+ * such as title and message. The listener records each yes or no call together with whether the
+ * dialog was still showing. The tests require that each dialog shows its title and message, that a
+ * button closes its dialog before the listener runs, that the prompt passes on the edited text
+ * when confirmed and nothing when cancelled, and that a plain alert calls no listener.
  */
 package com.selnoza.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selnoza.ShopTestBase;
 
@@ -66,6 +69,25 @@
         return all.toString().trim();
     }
 
+    /**
+     * The texts of the visible plain labels in the latest dialog, in layout order. Buttons and
+     * input fields are TextViews too, so they are left out here.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown(TextView.class))
+            if (!(view instanceof Button) && !(view instanceof EditText))
+                texts.add(view.getText().toString());
+        return texts;
+    }
+
+    /** Fails unless every expected text is visible as a label in the latest dialog. */
+    private void assertShows(String... expected) {
+        List<String> texts = texts();
+        for (String text : expected)
+            assertTrue("dialog should show " + text + " but shows " + texts, texts.contains(text));
+    }
+
     @Test
     public void confirmButtonsDismissThenCallTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,11 +96,14 @@
         DialogUtil.confirmIosDialog(activity, "系统提示", "是否确定退出系统?", null, null, listener);
         List<Button> buttons = shown(Button.class);
         assertEquals("取消 确定", labels(buttons));
+        // Title and message must both be visible to the user.
+        assertShows("系统提示", "是否确定退出系统?");
         // A confirm dialog shows no input field.
         assertEquals(0, shown(EditText.class).size());
         // The first button is the cancel side and gives a no call.
         buttons.get(0).performClick();
         DialogUtil.confirmIosDialog(activity, "系统提示", "服务器出错了", "设置", "退出", listener);
+        assertShows("系统提示", "服务器出错了");
         // The second button of a dialog with custom texts gives a yes call with a null value,
         // because confirm has no input.
         shown(Button.class).get(1).performClick();
@@ -90,6 +115,7 @@
     public void promptHandsOnTheTypedTextAndAlertHasOnlyItsButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtil.promptIosDialog(activity, "请输入正确的服务器地址", "http://old.example/", listener);
+        assertShows("请输入正确的服务器地址");
         EditText field = shown(EditText.class).get(0);
         assertEquals("http://old.example/", field.getText().toString());
         field.setText("http://new.example/");
@@ -99,6 +125,7 @@
         assertEquals(Arrays.asList("yes http://new.example/ showing false"), calls);
 
         DialogUtil.alertIosDialog(activity, "提示", "保存成功");
+        assertShows("提示", "保存成功");
         List<Button> buttons = shown(Button.class);
         assertEquals("确定", labels(buttons));
         buttons.get(0).performClick();
@@ -106,4 +133,20 @@
         // Still one entry, because closing the alert called no listener.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void promptCancelDismissesWithoutHandingOnTheText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogUtil.promptIosDialog(activity, "请输入正确的服务器地址", "http://old.example/", listener);
+        assertShows("请输入正确的服务器地址");
+        List<Button> buttons = shown(Button.class);
+        assertEquals("取消 确定", labels(buttons));
+        List<EditText> fields = shown(EditText.class);
+        assertEquals(1, fields.size());
+        fields.get(0).setText("http://new.example/");
+        // The first button is the cancel side: the edited text must not reach the listener, and
+        // the dialog must already be closed when the no call arrives.
+        buttons.get(0).performClick();
+        assertEquals(Arrays.asList("no showing false"), calls);
+    }
 }
